The payment prompt promises that the caller learns the outcome through clickPay or clickCancel, but that holds only when a button is pressed. If the user closes it with the back key or a touch outside, the screen hears nothing and cannot tell that the action was declined. A screen that goes away while the prompt is up also has no way to take it down. Please make closing without a button count as cancelling, give callers a dismiss() that removes the prompt without reporting a choice, and report at most one choice per showing.

isPayed shows the dialog and returns false, and the comment above that return says the caller learns the outcome later, from clickPay or clickCancel. The code only partly keeps that promise. The positive button's listener calls mOnClick.clickPay, the negative button's listener calls mOnClick.clickCancel, and the builder chain goes straight to create() after that. Nothing listens for the dialog being cancelled, and nothing turns cancelling off, so a standard AlertDialog still closes on the back key and, under the usual themes, on a touch outside its window.

Take a user who triggers the gated action and then presses back. Under the present lines isPayed returns false, the dialog disappears, and neither callback runs. A caller that put itself into a waiting state has no signal to leave it. With the new lines the same back press reaches the cancel listener, which reports the choice as not paying, so clickCancel runs once. Pressing the pay button still gives one clickPay, and pressing the cancel button still gives one clickCancel.

I considered making the dialog non-cancelable, which would also force an answer through a button. That takes away the back key, which people expect to work on a prompt like this, and it changes how the dialog feels for no gain. Treating back as cancel matches what the gesture means and keeps the two-method interface as it is, so existing implementations of HomeworkConfirmOnClick still compile.

The listener has to be the cancel listener and not a dismiss listener. Android dismisses an AlertDialog after either button is pressed, so a dismiss listener would fire clickCancel right after clickPay. The cancel listener fires only when the dialog is cancelled, which covers the back key and the outside touch, and a button press does not go through it. It also stays quiet when the dialog is dismissed from code, which is what the second half of the request needs.

That second half is teardown. The AlertDialog is held in a private field, so a screen being destroyed with the prompt up cannot close it, and Android then complains about a leaked window. A public dismiss() solves this. It must not report a choice, because the user made none and the callback would probably touch a screen that is already going away. It also has to be harmless when isPayed never built a dialog or when the dialog is already closed, so a caller can put it in its teardown without checking first. Since the dialog is kept, a later isPayed can show it again.

Button clicks and cancellation reach their listeners through posted messages, so there is a small window where two answers can be queued for one showing, for instance when both buttons are touched almost together, or where an answer is still queued when the screen calls dismiss(). I want a flag that is raised just before show() and lowered by the first answer or by dismiss(). With pay and cancel both queued, in that order, the present listeners run clickPay and then clickCancel; with the flag only clickPay runs. With a click queued behind dismiss(), nothing is reported.

The flag should be lowered before the callback is called, so that anything the callback does finds the earlier question already settled. Raising it belongs inside the existing isShowing check: a repeated call while the dialog is visible is the same question and should leave the flag alone. Each new showing raises it again, which matters because the same dialog object is reused and its listeners have to work on the second prompt as well as on the first.

For callers the visible difference is that clickCancel can now arrive after a back press or an outside touch. FlowHomeworkDetailActivity and InteractionDetailActivity build the dialog with their own callbacks, and FlowHomeworkCardHolder passes one in too. Whatever they do for the cancel button is probably right for back as well, but that still has to be checked in each of them. Calling dismiss() from their teardown is a follow-up in those classes; until then they behave as before in that respect. The interface deserves comments that say when each method runs, and the closing comment in isPayed has to mention that dismiss() ends the wait without an answer.

A test should pin down that cancelling a shown dialog gives exactly one clickCancel and no clickPay, that each button gives exactly its own callback once, and that dismiss() on a shown dialog gives neither. It should also call dismiss() before any isPayed call, and show the prompt a second time after an answer to confirm that the second choice is reported too.

@@ -2,7 +2,8 @@
  * Gates a paid homework action behind the selected pay state read from the app context. When
  * payment is not required, isPayed returns true at once. Otherwise it shows one reused AlertDialog
  * and returns false, and the user's choice comes back later through the caller's
- * HomeworkConfirmOnClick.
+ * HomeworkConfirmOnClick. Closing the dialog without pressing a button counts as cancelling, while
+ * dismiss() takes it down without reporting any choice.
  */
 package com.drametro.swift.parent.biz.homework.dialog;
 
@@ -35,6 +36,12 @@
     private AlertDialog mAd;
 
     /**
+     * True from the moment the dialog is shown until its first choice is reported or dismiss() is
+     * called, so one showing never reports two choices.
+     */
+    private boolean mChoicePending;
+
+    /**
      * @return true 不需要付费
      * false 弹出支付dialog
      */
@@ -49,29 +56,68 @@
                         .setPositiveButton("马上支付", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                mOnClick.clickPay();
+                                reportChoice(true);
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                mOnClick.clickCancel();
+                                reportChoice(false);
+                            }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            // Back key or a touch outside; the buttons do not come through here.
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                reportChoice(false);
                             }
                         }).create();
             }
             // Skips show() while the dialog is already visible, for example when the user triggers
             // the gated action twice in a row.
             if (!mAd.isShowing()) {
+                mChoicePending = true;
                 mAd.show();
             }
         }
         // False means payment is still pending; the caller learns the outcome later, from clickPay
-        // or clickCancel.
+        // or clickCancel, unless dismiss() takes the dialog down first.
         return false;
     }
 
+    /**
+     * Takes the dialog down without reporting a choice, for a screen that goes away while the
+     * dialog is still up. Does nothing if no dialog is showing; a later isPayed can show it again.
+     */
+    public void dismiss() {
+        mChoicePending = false;
+        if (mAd != null && mAd.isShowing()) {
+            mAd.dismiss();
+        }
+    }
+
+    /**
+     * Passes the first choice of a showing on to the caller and ignores any that follow it.
+     */
+    private void reportChoice(boolean pay) {
+        if (!mChoicePending) {
+            return;
+        }
+        mChoicePending = false;
+        if (pay) {
+            mOnClick.clickPay();
+        } else {
+            mOnClick.clickCancel();
+        }
+    }
+
     public interface HomeworkConfirmOnClick {
+        /**
+         * The user pressed the pay button.
+         */
         void clickPay();
 
+        /**
+         * The user pressed the cancel button, or closed the dialog without pressing a button.
+         */
         void clickCancel();
     }
 }
